When a sensor listener or the intent-trigger receiver fails to register during a sync, the service still records it as wanted and held. Later syncs with the same automations skip it, so those triggers stay dead until the user changes the set. One throwing sensor also stops the sensors after it from being registered. A failed registration should be attempted again on the next sync, and one failure should not hold back the other sensors. Sensors the device lacks must not cause repeated attempts. Restarting working sensor listeners during such a retry is acceptable.

The sync keeps its cost down by comparing what the automations want with what was stored last time. For sensors it compares keys with reporter.activeKeys and hasShakeTrigger with reporter.shakeEnabled, and for broadcasts it compares actions with service.intentActions. If they match, nothing is registered. That is sound only while the stored values describe listeners that are really in place, and at present they describe what was requested.

In the sensor step, the keys are stored before registration starts and are never corrected. The comment above that assignment says as much: a failed registration is not retried until the wanted set changes. There are two ways to fail. registerListener can throw, in which case the surrounding runCatching logs a warning, or it can return false, in which case the result is simply discarded. Both leave activeKeys claiming a listener that does not exist.

The single runCatching around all the sensors adds a second problem. The registrations run in a fixed order: proximity, shake, light, pressure, humidity. An exception from one of them leaves the block, so the sensors after it are never attempted, yet their keys are stored as active too. One bad sensor can therefore silence others that would have worked.

The receiver step has the same flaw. service.intentActions receives the new set before registerReceiver is called. If that call throws, intentReceiver stays null and an error is logged, but the next sync finds equal action sets and returns early. Every intent trigger then stays deaf until somebody adds or removes an action.

Take automations that want proximity and pressure_hpa, and suppose the pressure registration throws. Today proximity is registered, the exception is logged, and activeKeys holds both keys. The next sync compares two equal sets and does nothing. With the change, activeKeys ends as the set containing only proximity, so the next sync sees a difference and goes through registration again. If pressure is accepted this time, activeKeys holds both keys and later syncs are quiet. If relative_humidity is wanted as well, today it is not even attempted after the pressure failure, whereas now it gets its own attempt in the same pass.

For the receiver, suppose the wanted actions are a single action, "ab", and registration fails. Today intentActions stays as the set containing "ab" and the next sync returns at the comparison. With the change, the failure handler resets intentActions to an empty set, so the next sync finds "ab" against nothing and tries again. If the user deletes that automation in the meantime, the wanted set is empty too, the comparison matches, and there is nothing to clean up because no receiver was stored.

I considered a separate record of failures inside MonitorConfigSync, but the state that decides whether to skip already lives on the reporter and the service. A second record could drift from it, and it would be lost if a new MonitorConfigSync were built for the same service. Correcting the stored values lets the existing comparisons trigger the retry without any new condition. For the receiver I could also test whether intentReceiver is null, but some teardown code probably clears that field, and a late sync could then bring a receiver back on a service that is shutting down. Resetting the action set only in the failure handler avoids adding that risk.

A sensor the device does not have needs different treatment. getDefaultSensor returns null for it, and another attempt will almost certainly give the same answer. If I counted that as a failure, a phone without a humidity sensor would unregister and re-register everything on every sync. So the new listen helper returns true when there is no sensor, and the key stays in activeKeys as it does now. Only a false result or an exception counts as refused. A null sensorManager is also left as it is: the keys remain stored and no retry follows.

I keep the assignment of keys and shakeEnabled ahead of the registrations instead of moving it after them. A listener may be called soon after it is registered, and code that handles the reading probably consults activeKeys, so the key should already be there. Refused keys are taken out once all the attempts are done, and shakeEnabled is set to false as soon as the accelerometer is refused. All of this happens while the reporter's lock is held, so another sync that locks the same reporter cannot compare against the intermediate values.

The price of this design is that a retry goes through unregisterAll, so the listeners that do work are stopped and started again on each sync while one keeps failing. Registering only the missing ones would avoid that, but it would rely on every earlier listener still being in place, which nothing in this step verifies. A full pass is the behaviour the code already has for any change, and failures should be rare enough for the restart to be acceptable. There is no timer or loop either: a retry happens only when sync is called. A persistent failure by exception logs its warning once per sync, while a plain false result still logs nothing.

Moving the registration into listen also gives each sensor its own runCatching, which is what isolates the failures from one another. The helper takes the manager, the sensor type, the listener and the handler, so the delay setting is written once. It needs imports for SensorEventListener and Handler. The comments that describe failures as final have to change with the behaviour, including the summary at the top of the file. Whatever else reads activeKeys, shakeEnabled or intentActions will see that a failed registration is missing from them, so those readers still have to be checked, though the new meaning is closer to the names.

Tests should use a fake sensor manager whose pressure registration returns false once and then true, and assert that the second sync registers pressure and the third registers nothing. A variant that throws should show that humidity is still registered in the same pass. An absent sensor should cause no registration on a repeated sync, and a refused accelerometer should leave shakeEnabled false. For the receiver, a registerReceiver that throws once should be called again by the next sync and then left alone after it succeeds.

@@ -4,15 +4,18 @@
  * listeners for the wanted device-state keys and shake triggers, and swaps the broadcast receiver
  * for intent-received triggers. The sensor step and the receiver step are each skipped when the
  * wanted set equals what the service already holds, so repeated calls with unchanged automations
- * register nothing.
+ * register nothing unless an earlier registration failed. A failed one is left out of what the
+ * service holds, so the next call tries it again.
  */
 package unnamed
 
 import android.content.Context
 import android.content.IntentFilter
 import android.hardware.Sensor
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Build
+import android.os.Handler
 import android.util.Log
 import com.fenravex.nothingmodes.automation.lifecycle.PersistentMonitorService
 import com.fenravex.nothingmodes.engine.model.Automation
@@ -42,47 +45,36 @@
             // Holding the reporter's lock makes the comparison, the unregister and the new
             // registrations one step against any other sync locking the same reporter.
             synchronized(reporter) {
-                // Re-register sensor listeners only when the wanted sensors changed
+                // Re-register sensor listeners only when the wanted sensors changed or one of them
+                // was refused last time
                 if (keys != reporter.activeKeys || hasShakeTrigger != reporter.shakeEnabled) {
                     // All listeners are dropped first so sensors no longer wanted stop reporting;
-                    // the new keys are stored before registering, so a failed registration is not
-                    // retried until the wanted set changes.
+                    // the new keys are stored before any listener can report, and refused ones are
+                    // taken out again below.
                     reporter.unregisterAll()
                     reporter.activeKeys = keys
                     reporter.shakeEnabled = hasShakeTrigger
                     val sensorManager = reporter.sensorManager
                     if (sensorManager != null) {
-                        // A sensor the device lacks is skipped by the null check; any thrown error
-                        // is only logged.
-                        runCatching {
-                            if ("proximity" in keys) {
-                                sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)?.let {
-                                    sensorManager.registerListener(reporter.proximityListener, it, SensorManager.SENSOR_DELAY_NORMAL, reporter.handler)
-                                }
-                            }
-                            if (hasShakeTrigger) {
-                                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
-                                    sensorManager.registerListener(reporter.shakeListener, it, SensorManager.SENSOR_DELAY_NORMAL, reporter.handler)
-                                }
-                            }
-                            if ("ambient_light" in keys) {
-                                sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)?.let {
-                                    sensorManager.registerListener(reporter.lightListener, it, SensorManager.SENSOR_DELAY_NORMAL, reporter.handler)
-                                }
-                            }
-                            if ("pressure_hpa" in keys) {
-                                sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE)?.let {
-                                    sensorManager.registerListener(reporter.pressureListener, it, SensorManager.SENSOR_DELAY_NORMAL, reporter.handler)
-                                }
-                            }
-                            if ("relative_humidity" in keys) {
-                                sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY)?.let {
-                                    sensorManager.registerListener(reporter.humidityListener, it, SensorManager.SENSOR_DELAY_NORMAL, reporter.handler)
-                                }
-                            }
-                        }.onFailure {
-                            Log.w("SensorStateMonitor", "Sensor registration failed", it)
+                        // Each sensor is tried on its own, so one refusal does not stop the rest.
+                        val refused = mutableSetOf<String>()
+                        if ("proximity" in keys && !listen(sensorManager, Sensor.TYPE_PROXIMITY, reporter.proximityListener, reporter.handler)) {
+                            refused += "proximity"
                         }
+                        if (hasShakeTrigger && !listen(sensorManager, Sensor.TYPE_ACCELEROMETER, reporter.shakeListener, reporter.handler)) {
+                            reporter.shakeEnabled = false
+                        }
+                        if ("ambient_light" in keys && !listen(sensorManager, Sensor.TYPE_LIGHT, reporter.lightListener, reporter.handler)) {
+                            refused += "ambient_light"
+                        }
+                        if ("pressure_hpa" in keys && !listen(sensorManager, Sensor.TYPE_PRESSURE, reporter.pressureListener, reporter.handler)) {
+                            refused += "pressure_hpa"
+                        }
+                        if ("relative_humidity" in keys && !listen(sensorManager, Sensor.TYPE_RELATIVE_HUMIDITY, reporter.humidityListener, reporter.handler)) {
+                            refused += "relative_humidity"
+                        }
+                        // Without the refused keys the next sync sees a difference and retries.
+                        reporter.activeKeys = keys - refused
                     }
                 }
             }
@@ -93,7 +85,8 @@
             .mapNotNull { (it.trigger as? Trigger.IntentReceived)?.action?.trim() }
             .filter { it.isNotEmpty() }
             .toSet()
-        // An unchanged action set keeps the existing receiver registered.
+        // An unchanged action set keeps the existing receiver registered; after a failed
+        // registration the stored set is empty, so the wanted actions count as changed.
         if (actions == service.intentActions) return
         service.intentActions = actions
         // Errors while unregistering the old receiver are swallowed, and the field is cleared
@@ -119,7 +112,24 @@
             // unregisters one that was never registered.
             service.intentReceiver = receiver
         }.onFailure {
+            // Cleared so the next sync tries the receiver again.
+            service.intentActions = emptySet()
             Log.e("PersistentMonitor", "Failed to register intent-trigger receiver", it)
         }
     }
+
+    // Returns false when the registration was refused or threw, which is worth another attempt.
+    // A sensor the device lacks counts as done, since trying again would not find it either.
+    private fun listen(
+        sensorManager: SensorManager,
+        type: Int,
+        listener: SensorEventListener,
+        handler: Handler?,
+    ): Boolean = runCatching {
+        sensorManager.getDefaultSensor(type)?.let {
+            sensorManager.registerListener(listener, it, SensorManager.SENSOR_DELAY_NORMAL, handler)
+        } ?: true
+    }.onFailure {
+        Log.w("SensorStateMonitor", "Sensor registration failed", it)
+    }.getOrDefault(false)
 }
